Seed amounts can only be read through ten separate getters, one per category, so code that holds a category number has to repeat its own ten-way branch to get a count. We need a lookup by category number, with invalid numbers rejected.

The ten seed categories arrive as the keys "user_seed_cate_01_amount" through "user_seed_cate_10_amount". Each key fills its own int field, from seedCate01Amount to seedCate10Amount, and each field has its own getter and setter. That layout suits Gson. It is awkward for game code, which probably works with a category number, for example the seed the player just tapped. Every such caller has to rebuild the same mapping from number to getter, and each copy can drift or mistype a suffix.

I will add one read method, getSeedCateAmount(int cate). It switches on the number and returns the matching field. A different route is possible: replace the ten fields with an array or a map. That would change how Gson reads and writes the record, and it would break the existing accessors. So the fields, annotations and getters stay exactly as they are. The new method is one more reader over them, and Gson ignores methods, so parsing and serialization are not affected. I am leaving out an indexed setter. Reads are the common need, and the ten setters already cover writes.

The numbering follows the key suffix, 1 through 10, not a zero-based index, so callers can pass the number they see in the key. Any other value, such as 0, 11 or a negative number, throws an IllegalArgumentException with the text "Unknown seed category: " followed by the number. Returning 0 instead would look exactly like an empty or missing amount, and this class already warns that 0 is ambiguous. The field comment says an eleventh category needs a new field, annotation and accessor pair. That is no longer complete, because the switch also needs a new case, so I update the comment to say so.

A test should parse a record with "user_seed_cate_03_amount": 7. It should check that getSeedCateAmount(3) returns 7, the same as getSeedCate03Amount(). It should check that getSeedCateAmount(10) returns 0 when that key is absent. It should also check that getSeedCateAmount(0) and getSeedCateAmount(11) both throw. Today none of these calls exist, and the caller has to branch on its own.

@@ -70,7 +70,7 @@
 
     /**
      * The ten seed keys run from "01" through "10", one int field each, so an eleventh would need
-     * a new field, annotation and accessor pair.
+     * a new field, annotation and accessor pair, plus a case in getSeedCateAmount.
      */
     @SerializedName("user_seed_cate_01_amount") private int seedCate01Amount;
     @SerializedName("user_seed_cate_02_amount") private int seedCate02Amount;
@@ -367,6 +367,26 @@
     }
 
     /**
+     * Returns the seed amount for a category numbered 1 through 10, matching the two-digit
+     * suffix of the "user_seed_cate_NN_amount" keys. Any other number is rejected.
+     */
+    public int getSeedCateAmount(int cate) {
+        switch (cate) {
+            case 1: return seedCate01Amount;
+            case 2: return seedCate02Amount;
+            case 3: return seedCate03Amount;
+            case 4: return seedCate04Amount;
+            case 5: return seedCate05Amount;
+            case 6: return seedCate06Amount;
+            case 7: return seedCate07Amount;
+            case 8: return seedCate08Amount;
+            case 9: return seedCate09Amount;
+            case 10: return seedCate10Amount;
+            default: throw new IllegalArgumentException("Unknown seed category: " + cate);
+        }
+    }
+
+    /**
      * Returns the status text exactly as received, or null when the key was missing.
      */
     public String getRoomType1Status() {
